In the live-room chat list, rows that are already on screen go stale when the adapter's outside state changes. A coupon row keeps its old button after a new status list arrives. Product and coupon tips keep the old teacher name, and changes to the manager list or to isWhiteListMe show only if the caller also rebinds rows. Make each of these updates appear by itself in the rows it affects, and leave unrelated rows alone. A coupon status or teacher name change must not reload the rest of its row. Existing callers must keep working unchanged.

The adapter draws its rows from state that is set from outside: the manager list, the teacher name, isWhiteListMe and the coupon status list. Today each of these setters only stores its value. addManagers appends to managerList, clearManagers empties it, setTeacherName assigns teacherName, and updateCouponStatusList swaps the contents of mLiveCouponStatusList. None of them tells the RecyclerView that anything has changed, and the class comment says outright that callers must rebind rows themselves.

The cost is clearest on coupon rows. Take a ticket with id 12 that is bound while the status list is empty. The lookup finds nothing, the status falls back to 0, the button reads 领取使用 and the receive marker is gone. If updateCouponStatusList then delivers an entry with ticket_id "12" and ticket_status 1, the visible row still says 领取使用 until something else happens to rebind it. The user sees an offer to claim a coupon that is already claimed.

The teacher name behaves the same way. A product row bound before the name arrives shows 老师给大家推荐 with nothing in front of it. Calling setTeacherName("数学") changes the field, but the row keeps the bare suffix. After the change the same call turns the visible tip into 数学老师给大家推荐, because the setter itself asks for that row to be bound again.

The simplest remedy would be a notifyDataSetChanged in every setter. I reject it because it rebinds every attached row for a change that usually concerns one or two of them, and it restarts image loading all over the chat. An ordinary notifyItemChanged is narrower, but without a payload the default item animator cross-fades between two holders, and the whole row is still bound again. The base adapter already offers a convert overload that takes payloads, so I use that.

I need three payloads. One covers the coupon status and touches only the button and the receive marker. One covers the teacher name and touches only the tip text. The third rebinds the whole row on its current holder, and I use it for the manager list and for isWhiteListMe. Manager membership probably affects several views in a row, so picking them apart would add code without much gain, and both values should change rarely during a session.

A partial bind only works if the relevant part can be called separately. At the moment the coupon status code sits inside convert twice, once with the right-side ids and once with the left-side ids, and the two copies use the same colours, the same three labels and the same 1..2 test for the marker. Calling it from the payload path would otherwise mean a third and a fourth copy. So I move it into bindCouponStatus, which picks the ids from holder.itemViewType, and both coupon branches call it.

Within that function the results must stay exactly as they are. Status 2 gives a white background, a 0.75dp outline and 已使用. Status 1 and every other value share the orange gradient and white text, and differ only in 立即使用 against 领取使用, so they can share one branch with a conditional label. The marker is gone unless the status is 1 or 2. The lookup still compares ticket_id with the ticket id converted to a string.

The tips get the same treatment. Four branches build one of two sentences from teacherName, and bindTeacherTips now chooses the sentence and the view id by view type 2, 3, 6 or 7. The full bind and the partial bind then cannot drift apart in wording. In the right-side coupon branch the tip is still set straight after the status, and in the left-side one it is still set last.

The payload path has no ticket at hand, because the full bind extracts it from the message as it goes. findTicket therefore parses the custom element again and returns the ticket only for type code 15. That costs one JSON parse per bound coupon row, which is small next to rebinding the row. When a message has no msg at all, the payload path returns without touching any view, so it never draws a default button on a row that has nothing to show.

Choosing which rows to notify is the other half. refreshRows walks data and calls notifyItemChanged at the index plus headerLayoutCount, so with one header view a coupon at index 5 is notified at position 6. Coupon updates select item types 3 and 7, the teacher name selects 2, 3, 6 and 7, isWhiteListMe selects messages flagged isGoodUser, and manager changes select messages whose sender is among the managers just added or removed. For clearManagers I have to copy the list before emptying it, because afterwards there is nothing left to match senders against.

LivePrivateMessageFragment calls clearManagers, then addManagers, then setTeacherName. That order now produces several notifications for the same row, but the RecyclerView collects the payloads until its next layout, so the row is bound once with the final state. If a full rebind is requested in the same pass, the payloads are dropped and the ordinary convert runs, which reads the same fields. The setters' signatures do not change, and a caller that still rebinds by itself only does some redundant work.

Two setters can skip work cheaply. isWhiteListMe and setTeacherName compare the new value with the stored one and return when they are equal. I do not attempt that for the coupon list, because it would mean comparing the entries field by field, while a repeated partial bind only sets a button and a marker to what they already show.

There is one new obligation for callers. Because the setters now notify, they have to run on the main thread and outside a layout pass, since RecyclerView throws if it is notified while computing layout. Calls made from fragment code in response to data probably satisfy this already, but it deserves a sentence in the class comment, and it still has to be checked at the call sites. Before the adapter is attached to a list the notifications have no observer and do nothing.

A test should bind a coupon row, send statuses 1, 2 and then null through updateCouponStatusList, and expect 立即使用, 已使用 and 领取使用 in that order, with the marker visible for the first two only. It should do this for both sides, and it should check that no plain text row is notified. Further cases should pin the notified position when a header is present, the unchanged-name shortcut in setTeacherName, and the fact that clearManagers reaches rows from the managers it has just removed.

@@ -5,8 +5,9 @@
  * custom JSON body whose type code picks the content, image URL, ticket or product. It then fills
  * the shared header views (avatar, nickname, teacher label, excellent badge) and finally fills the
  * body for the row's view type. Rendering depends on state set from outside: the manager list, the
- * teacher name, isWhiteListMe and the coupon status list. None of these setters refresh the
- * adapter, so callers must rebind rows for changes to show.
+ * teacher name, isWhiteListMe and the coupon status list. Changing any of these notifies the rows
+ * it affects, so callers need not rebind them, but must make the change on the main thread and
+ * outside a RecyclerView layout pass.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -39,6 +40,17 @@
 
 class LiveIMMsgAdapter(data: MutableList<LiveIMMsgBean>) :
     BaseMultiItemQuickAdapter<LiveIMMsgBean, BaseViewHolder>(data) {
+    private companion object {
+        /** Rebinds the whole row on the holder it already has. */
+        const val PAYLOAD_ROW = "payload_row"
+
+        /** Rebinds only the tip text that carries the teacher name. */
+        const val PAYLOAD_TEACHER_NAME = "payload_teacher_name"
+
+        /** Rebinds only the button and the receive marker of a coupon row. */
+        const val PAYLOAD_COUPON_STATUS = "payload_coupon_status"
+    }
+
     /**
      * Registers one layout per view type. The numbers must match the item type each LiveIMMsgBean
      * reports. convert treats 0..3 as right-side rows and every higher value as a left-side row,
@@ -75,6 +87,11 @@
      * excellent badge appears on other people's messages.
      */
     var isWhiteListMe = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_ROW) { it.msg?.isGoodUser == true }
+        }
     /**
      * Holds the latest coupon states, looked up by ticket_id when a coupon row is bound. A ticket
      * with no entry is treated as status 0.
@@ -264,71 +281,12 @@
                         }
                     }
                 )
-                holder.setText(
-                    R.id.tv_item_live_im_right_product_tips,
-                    "${teacherName}老师给大家推荐"
-                )
+                bindTeacherTips(holder)
             }
 
             3 -> {
-                // The lookup compares ticket_id with the ticket's id converted to a string. If no
-                // entry matches, the when below sees status 0.
-                val liveTicketStatus =
-                    mLiveCouponStatusList.find { it.ticket_id == ticketBean?.id?.toString() }
-                // Status 2 gives a white button with a 0.75dp outline. Status 1 and every other
-                // value share the same orange gradient and differ only in label text. Each branch
-                // sets background, text and text color, so a recycled row does not keep a previous
-                // coupon's look.
-                when (liveTicketStatus?.ticket_status ?: 0) {
-                    2 -> {
-                        holder.getViewOrNull<ShapeTextView>(R.id.tv_item_live_im_right_coupon_btn)
-                            ?.let {
-                                it.setBgColor(Color.WHITE)
-                                it.setStroke(
-                                    0.75f.dpToPx(),
-                                    Color.parseColor("#FF6838")
-                                )
-                                it.text = "已使用"
-                                it.setTextColor(Color.parseColor("#FF5233"))
-                            }
-                    }
-
-                    1 -> {
-                        holder.getViewOrNull<ShapeTextView>(R.id.tv_item_live_im_right_coupon_btn)
-                            ?.let {
-                                it.setGradientBackground(
-                                    Color.parseColor("#FF813E"),
-                                    Color.parseColor("#FF5233"),
-                                    GradientDrawable.Orientation.TOP_BOTTOM
-                                )
-                                it.text = "立即使用"
-                                it.setTextColor(Color.WHITE)
-                            }
-                    }
-
-                    else -> {
-                        holder.getViewOrNull<ShapeTextView>(R.id.tv_item_live_im_right_coupon_btn)
-                            ?.let {
-                                it.setGradientBackground(
-                                    Color.parseColor("#FF813E"),
-                                    Color.parseColor("#FF5233"),
-                                    GradientDrawable.Orientation.TOP_BOTTOM
-                                )
-                                it.text = "领取使用"
-                                it.setTextColor(Color.WHITE)
-                            }
-                    }
-                }
-                // The receive marker is visible only for status 1 or 2. For example, a ticket with
-                // no status entry resolves to 0, which is outside 1..2, so the marker is hidden.
-                holder.setGone(
-                    R.id.iv_item_live_im_right_coupon_receive,
-                    !((liveTicketStatus?.ticket_status ?: 0) in 1..2)
-                )
-                holder.setText(
-                    R.id.tv_item_live_im_right_coupon_tips,
-                    "${teacherName}老师给大家发了优惠券"
-                )
+                bindCouponStatus(holder, ticketBean)
+                bindTeacherTips(holder)
                 holder.setText(
                     R.id.tv_item_live_im_right_coupon_price,
                     ticketBean?.value?.toPrice() ?: ""
@@ -421,10 +379,7 @@
                         }
                     }
                 )
-                holder.setText(
-                    R.id.tv_item_live_im_left_product_tips,
-                    "${teacherName}老师给大家推荐"
-                )
+                bindTeacherTips(holder)
                 // Only left-side product rows restyle this button. Type 1 gets white text on the
                 // gradient drawable; anything else gets color_FF5233 text on shape_bg_fff0eb_r25.
                 // Both branches set all three properties on every bind.
@@ -465,55 +420,7 @@
             }
 
             7 -> {
-                // Uses the same status lookup and button states as view type 3, applied to the
-                // left layout's view ids. Here the tip text is set last.
-                val liveTicketStatus =
-                    mLiveCouponStatusList.find { it.ticket_id == ticketBean?.id?.toString() }
-                when (liveTicketStatus?.ticket_status ?: 0) {
-                    2 -> {
-                        holder.getViewOrNull<ShapeTextView>(R.id.tv_item_live_im_left_coupon_btn)
-                            ?.let {
-                                it.setBgColor(Color.WHITE)
-                                it.setStroke(
-                                    0.75f.dpToPx(),
-                                    Color.parseColor("#FF6838")
-                                )
-                                it.text = "已使用"
-                                it.setTextColor(Color.parseColor("#FF5233"))
-                            }
-                    }
-
-                    1 -> {
-                        holder.getViewOrNull<ShapeTextView>(R.id.tv_item_live_im_left_coupon_btn)
-                            ?.let {
-                                it.setGradientBackground(
-                                    Color.parseColor("#FF813E"),
-                                    Color.parseColor("#FF5233"),
-                                    GradientDrawable.Orientation.TOP_BOTTOM
-                                )
-                                it.text = "立即使用"
-                                it.setTextColor(Color.WHITE)
-                            }
-
-                    }
-
-                    else -> {
-                        holder.getViewOrNull<ShapeTextView>(R.id.tv_item_live_im_left_coupon_btn)
-                            ?.let {
-                                it.setGradientBackground(
-                                    Color.parseColor("#FF813E"),
-                                    Color.parseColor("#FF5233"),
-                                    GradientDrawable.Orientation.TOP_BOTTOM
-                                )
-                                it.text = "领取使用"
-                                it.setTextColor(Color.WHITE)
-                            }
-                    }
-                }
-                holder.setGone(
-                    R.id.iv_item_live_im_left_coupon_receive,
-                    !((liveTicketStatus?.ticket_status ?: 0) in 1..2)
-                )
+                bindCouponStatus(holder, ticketBean)
                 holder.setText(
                     R.id.tv_item_live_im_left_coupon_price,
                     ticketBean?.value?.toPrice() ?: ""
@@ -527,21 +434,121 @@
                     it.text = "满${ticketBean?.price_limit ?: ""}元可使用"
                     setSpan(it, ticketBean?.price_limit ?: "", R.color.color_FF5233, false, null)
                 }
-                holder.setText(R.id.tv_item_live_im_left_coupon_tips, "${teacherName}老师给大家发了优惠券")
-            }
+                bindTeacherTips(holder)
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads that refreshRows sends. Other payloads are
+     * ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: LiveIMMsgBean, payloads: List<Any>) {
+        if (PAYLOAD_ROW in payloads) {
+            convert(holder, item)
+            return
+        }
+        if (item.msg == null) return
+        if (PAYLOAD_TEACHER_NAME in payloads) {
+            bindTeacherTips(holder)
+        }
+        if (PAYLOAD_COUPON_STATUS in payloads) {
+            bindCouponStatus(holder, findTicket(item))
+        }
+    }
+
+    /**
+     * Sets the tip text of product and coupon rows on either side. Other view types have no tip.
+     */
+    private fun bindTeacherTips(holder: BaseViewHolder) {
+        val productTips = "${teacherName}老师给大家推荐"
+        val couponTips = "${teacherName}老师给大家发了优惠券"
+        when (holder.itemViewType) {
+            2 -> holder.setText(R.id.tv_item_live_im_right_product_tips, productTips)
+            3 -> holder.setText(R.id.tv_item_live_im_right_coupon_tips, couponTips)
+            6 -> holder.setText(R.id.tv_item_live_im_left_product_tips, productTips)
+            7 -> holder.setText(R.id.tv_item_live_im_left_coupon_tips, couponTips)
+        }
+    }
+
+    /**
+     * Sets the button and the receive marker of a coupon row on either side. A ticket without a
+     * matching status entry is treated as status 0.
+     */
+    private fun bindCouponStatus(holder: BaseViewHolder, ticket: IMCustomMsgBean.Ticket?) {
+        val isRight = holder.itemViewType in 0..3
+        val ticketStatus = mLiveCouponStatusList.find {
+            it.ticket_id == ticket?.id?.toString()
+        }?.ticket_status ?: 0
+        holder.getViewOrNull<ShapeTextView>(
+            if (isRight) R.id.tv_item_live_im_right_coupon_btn else R.id.tv_item_live_im_left_coupon_btn
+        )?.let {
+            // Both branches set background, text and text color, so a rebound row does not keep
+            // its previous look.
+            if (ticketStatus == 2) {
+                it.setBgColor(Color.WHITE)
+                it.setStroke(0.75f.dpToPx(), Color.parseColor("#FF6838"))
+                it.text = "已使用"
+                it.setTextColor(Color.parseColor("#FF5233"))
+            } else {
+                it.setGradientBackground(
+                    Color.parseColor("#FF813E"),
+                    Color.parseColor("#FF5233"),
+                    GradientDrawable.Orientation.TOP_BOTTOM
+                )
+                it.text = if (ticketStatus == 1) "立即使用" else "领取使用"
+                it.setTextColor(Color.WHITE)
+            }
+        }
+        // The receive marker is visible only for status 1 or 2.
+        holder.setGone(
+            if (isRight) R.id.iv_item_live_im_right_coupon_receive else R.id.iv_item_live_im_left_coupon_receive,
+            ticketStatus !in 1..2
+        )
+    }
+
+    /**
+     * Reads the ticket for a partial bind, by the same type code that the full bind uses.
+     */
+    private fun findTicket(item: LiveIMMsgBean): IMCustomMsgBean.Ticket? {
+        val msg = item.msg ?: return null
+        if (msg.type != "TIMCustomElem") return null
+        val customMsgBean = msg.content.data.toBean(IMCustomMsgBean::class.java)
+        return if (customMsgBean.type == 15) customMsgBean.ticket else null
+    }
+
+    /**
+     * Notifies every matching row with the payload. Positions are shifted past the header view.
+     */
+    private fun refreshRows(payload: String, isAffected: (LiveIMMsgBean) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (isAffected(item)) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    private fun refreshManagerRows(managers: List<LiveInfoBean.ManagerListBean>) {
+        refreshRows(PAYLOAD_ROW) { item ->
+            val msg = item.msg
+            msg != null && managers.any { it.im_user_id == msg.from_user_id }
         }
     }
 
     /**
      * Appends without removing existing or duplicate entries, so call clearManagers first to
-     * replace the set. Rows already on screen keep their old look until they are rebound.
+     * replace the set. Rows sent by the added managers are refreshed.
      */
     fun addManagers(list: MutableList<LiveInfoBean.ManagerListBean>) {
         managerList.addAll(list)
+        refreshManagerRows(list)
     }
 
     fun clearManagers() {
+        // Copied first, because the rows to refresh are found through the removed managers.
+        val removedManagers = managerList.toList()
         managerList.clear()
+        refreshManagerRows(removedManagers)
     }
 
     fun setTeacherId(teacherId: String = "") {
@@ -549,11 +556,13 @@
     }
 
     /**
-     * Read by the product and coupon tips on the next bind. The default leaves the fixed suffix on
-     * its own.
+     * Shown in the product and coupon tips, which are refreshed when the name changes. The default
+     * leaves the fixed suffix on its own.
      */
     fun setTeacherName(name: String = "") {
+        if (this.teacherName == name) return
         this.teacherName = name
+        refreshRows(PAYLOAD_TEACHER_NAME) { it.itemType in setOf(2, 3, 6, 7) }
     }
 
     fun setTeacherAvatar(avatarUrl: String = "") {
@@ -566,11 +575,12 @@
      */
     fun updateCouponStatusList(list: MutableList<LiveCouponStatusBean>?) {
         // Replaces the list rather than merging into it. Because it is cleared first, null or
-        // empty input leaves no statuses, and every coupon falls back to status 0 on its next
-        // bind.
+        // empty input leaves no statuses, and every coupon falls back to status 0. The coupon
+        // rows are refreshed in either case.
         mLiveCouponStatusList.clear()
         if (!list.isNullOrEmpty()) {
             mLiveCouponStatusList.addAll(list)
         }
+        refreshRows(PAYLOAD_COUPON_STATUS) { it.itemType == 3 || it.itemType == 7 }
     }
 }
